Fourteen methods print one of three texts depending on whether the clock is behind, equal to or past a remembered time, but each reads the clock afresh for every test. If the time moves between two reads, the printed text can match neither: a clock set back mid-way can even yield the "past" text. Each comparison should be decided from one clock reading, so the text always describes that moment, and the choice should be checkable with chosen times. Texts, their order and the rethrown failure stay; only runs where the clock moves between tests may print differently.

The comparisons all have the same shape. A method holds a time in start or end, then runs an if that asks whether System.currentTimeMillis() is less than it, an else if that asks whether a new System.currentTimeMillis() equals it, and a final else. Each arm prints its own fixed text. The three arms are meant to cover less, equal and greater, and on paper exactly one of them describes the situation.

The weakness is that the two conditions do not look at the same value. The final else is taken when the first reading is not less than the remembered time and the second reading is not equal to it. Those are facts about two different moments, and together they do not prove that the clock is past the remembered time. The comment in printAndThrow admits that each test reads the clock again, and the one beside the "penalty" line says the choice depends on how those readings compare at the moment each test runs. That describes the quirk without curing it.

An ordinary case first. In printAndThrow, suppose start is 1000, the first test reads 1000 and the second reads 1001. Today the first condition is false, the second is false, and "originate propaganda arc formerly embrace foundation" is printed, although the clock equalled start when the comparison began. With one reading of 1000, the equal text "recurrence Catholic graphite retailer reserve elevation stain" is printed, which is right for the moment that was sampled.

The worse case is a wall clock that is set back. With start at 1000, a first reading of 1000 and a second of 400, the present lines print the text meant for a later time, although the last value they looked at is well before start. Deciding from the single reading of 1000 gives the equal text. If the single reading is itself 400, the less-than text is printed. Either way the output agrees with the value it was based on.

The smallest cure would be a local val in each method, with the if chain left in place. That fixes the double read, but it leaves fourteen copies of the same three-way decision, each free to drift back to a fresh read, and none of them can be exercised without the real clock. I prefer to put the decision in one function that receives the reading as a plain Long and returns the text to print. The methods keep their own words and the function keeps the rule.

I call it textForReading and place it in the companion, because it uses nothing from an instance and every method of the class can reach it unqualified. It takes now, reference, before, same and after, and its when tests now against reference twice without touching the clock. I make it internal rather than private, so a test in the same module can call it, while it stays out of what other modules are offered.

I let the caller pass the reading rather than have the function take it. The call then shows openly that System.currentTimeMillis() is evaluated once, and the function becomes a pure choice between three strings. I also return the text instead of printing it, since the methods do not all print the same way: one uses the bare println, some go through the local out and others through System.out directly. Returning a String lets each one keep the route it has.

I pass the arguments by name. Two neighbouring Longs and three neighbouring Strings are easy to swap without the compiler noticing, and a swapped before and after would be a quiet mistake because the texts themselves carry no hint of which arm they belong to. With now, reference, before, same and after spelled out at each call, a reader can check the mapping against the old order of the arms, which I keep everywhere.

The source of the remembered time does not matter to the fix. In some methods start or end is read from the system just before the comparison; in others it is the value returned by a helper such as printAndTimestamp, logConcatAndTimestamp, appendPrintAndTimestamp or appendPrintLogAndTimestamp. I do not assume what those helpers return beyond its use as a time to compare with. The rule for less, equal and greater holds for any Long, so I treat all fourteen alike rather than only the ones that read the clock themselves.

When the clock does not change between the old tests, nothing differs. If end is 5000 and both readings are 5003, the old chain reaches the final else and the new call selects after, which is the same string. If the first old reading is already below end, the chain stops there with the first text, and a single reading of that value gives the same one. So the difference is confined to runs where the first reading is not below the remembered time and the second lands on a different side of the equality.

That difference also works in the other direction, and it is worth being plain about it. If the first reading is 1001 against a start of 1000 and the clock then steps back to 1000, the old lines print the equal text, while one reading of 1001 gives the later text. For the common case of a millisecond passing mid-comparison, the equal text becomes somewhat more likely to be printed. I accept that as the point of the change: the result belongs to one instant instead of a mixture of two.

Several comments have to move with the code. The note in printAndThrow about every test reading the clock again becomes untrue, as do the ones by the "penalty" comparison, by the end from logConcatAndTimestamp and after the "compromise intellect" println. The explanation of when a reading is equal, greater or less belongs with the shared rule, so I put it in the KDoc of textForReading. The comment that refers back to printAndThrow for that rule then needs to stand on its own.

What must not move is the work around the comparisons. In printAndThrow the Exception with the message Failed is still created, caught and wrapped in a RuntimeException after the text is printed. The returns of "roller" and Date(), the repeat calls and the date logging that follow some comparisons keep their place. Each comparison still prints exactly one line, and it still happens at the point in its method where it happens now.

A test should pin the choice itself with fixed numbers: for a reference of 1000, a now of 999 gives before, 1000 gives same and 1001 gives after, using three distinct strings so a swap shows up. That settles both edges of the equality without sleeping or depending on the machine's clock. For printAndThrow, a test can capture System.out and check that one of its three texts appears and that the RuntimeException still has a cause whose message is Failed. It should not insist on which text, because that still depends on the real time.

@@ -41,6 +41,21 @@
             LogHelper.logLabeled("decode", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "deforestation")
             repeat(20) { }
             println("solidarity accuse parachute")
+        }
+
+        /**
+         * Returns before, same or after when now is less than, equal to or greater than reference.
+         * The caller takes one clock reading and passes it as now, so every test here judges the
+         * same moment. A reading taken after reference is equal to it while still in the same
+         * millisecond and greater once that passes. It is less only if the system clock has been
+         * set back.
+         */
+        internal fun textForReading(now: Long, reference: Long, before: String, same: String, after: String): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
         }
     }
 
@@ -78,17 +93,16 @@
     }
 
     fun printAndThrow() {
-        // Each test below reads the clock again and compares it with start. The values are equal
-        // while still in the same millisecond and greater once it passes. They are less only if
-        // the system clock has been set back.
+        // The clock is read once more after start, and that single reading decides which text is
+        // printed.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("minimal phenomenon astonishment legalize cosmic analogy dreadful distract paralyze tuberculosis pregnant fabrication")
-        } else if (System.currentTimeMillis() == start) {
-            println("recurrence Catholic graphite retailer reserve elevation stain")
-        } else {
-            println("originate propaganda arc formerly embrace foundation")
-        }
+        println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = start,
+            before = "minimal phenomenon astonishment legalize cosmic analogy dreadful distract paralyze tuberculosis pregnant fabrication",
+            same = "recurrence Catholic graphite retailer reserve elevation stain",
+            after = "originate propaganda arc formerly embrace foundation"
+        ))
         // The Exception is caught at once and rethrown wrapped, so callers always receive a
         // RuntimeException whose cause has the message Failed, and nothing after this line can
         // run.
@@ -101,10 +115,15 @@
         val first = RandomLogHelper.printAndNextRandom(18, out, "initiative hook producer adjustable unexpected realistic fracture")
         val second = OooOO0O_2.OooO(99)
         val end = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // Exactly one of the three lines prints. Because the clock is read separately for each
-        // test, the choice depends on how those readings compare with end at the moment each test
-        // runs.
-        if (System.currentTimeMillis() < end) out.println("penalty") else if (System.currentTimeMillis() == end) out.println("mock") else out.println("sophisticated snap frustrate applicable forecast perpetual comply reconcile grasp trace")
+        // Exactly one of the three texts prints. The clock is read once, so the choice depends
+        // only on how that reading compares with end.
+        out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = end,
+            before = "penalty",
+            same = "mock",
+            after = "sophisticated snap frustrate applicable forecast perpetual comply reconcile grasp trace"
+        ))
         val cal = Calendar.getInstance()
         // Same calendar chain as logFormattedDate on a new calendar. Only the first
         // OooOO0O_2.OooOO0 argument and the log labels differ.
@@ -121,9 +140,13 @@
         // pickRandomElement with a new Random, then appendPrintLogAndTimestamp. The last call also
         // gets a tag and a text, and its result becomes end.
         val end = LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.shuffleAndLabel(list, RandomLogHelper.addAndCreateRandom("ventilate", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "validity", "poetry immense subconscious siren telex polymer surplus extraction magnitude trigger")
-        if (System.currentTimeMillis() < end) out.println("virtual enrich adoption furious migration attachment cartoon inflation circumstance reject imbalance cite irritate")
-        else if (System.currentTimeMillis() == end) out.println("intimate motivation inland forum perspective considerable opposition theory radial foreign")
-        else out.println("specimen clatter insignificant registration diet blacksmith ridiculous")
+        out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = end,
+            before = "virtual enrich adoption furious migration attachment cartoon inflation circumstance reject imbalance cite irritate",
+            same = "intimate motivation inland forum perspective considerable opposition theory radial foreign",
+            after = "specimen clatter insignificant registration diet blacksmith ridiculous"
+        ))
         repeat(23) { }
         val cal = Calendar.getInstance()
         // Formats a calendar created after the time comparison, so its starting time is later than
@@ -177,11 +200,14 @@
         // The returned cal feeds the date chain on the next line.
         val cal = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndLabel(list, RandomLogHelper.addThreeAndCreateRandom(list, "detect", "fighter", "engage"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         val end = RandomLogHelper.logConcatAndTimestamp("utensil", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "wedge")
-        // Compares clock readings with end from logConcatAndTimestamp, reading the clock once per
-        // test.
-        if (System.currentTimeMillis() < end) out.println("segment sight migrate wishful destination dispatch shrub impart novelty blush")
-        else if (System.currentTimeMillis() == end) out.println("incompetence emerge perish reject fair rank insulate")
-        else out.println("supervisor considerable hardship representative incidentally microscopic monetary position corrosion support cosmic nursery explicit")
+        // Compares a single clock reading with end from logConcatAndTimestamp.
+        out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = end,
+            before = "segment sight migrate wishful destination dispatch shrub impart novelty blush",
+            same = "incompetence emerge perish reject fair rank insulate",
+            after = "supervisor considerable hardship representative incidentally microscopic monetary position corrosion support cosmic nursery explicit"
+        ))
         return "roller"
     }
 
@@ -190,21 +216,29 @@
         // Same calendar chain on a new calendar. The result of logConcatAndTimestamp becomes end
         // for the tests that follow.
         val end = RandomLogHelper.logConcatAndTimestamp("ohm", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "abolish")
-        if (System.currentTimeMillis() < end) System.out.println("frontier resort tutor harbour radiant pamphlet")
-        else if (System.currentTimeMillis() == end) System.out.println("margin coherent trolley resort cloak outweigh dizzy virtually dreadful ancient anybody snack")
-        else System.out.println("landscape")
+        System.out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = end,
+            before = "frontier resort tutor harbour radiant pamphlet",
+            same = "margin coherent trolley resort cloak outweigh dizzy virtually dreadful ancient anybody snack",
+            after = "landscape"
+        ))
     }
 
     fun logCalendarDate() {
         Log.d("ginger", "circumstance preside nominate mount layout workpiece tropical")
         val out = System.out
         out.println("scarcity shareholder agonize enterprise")
-        // start is read just after the previous println. The tests then follow the rule noted in
-        // printAndThrow: equal within the same millisecond, less only if the clock is set back.
+        // start is read just after the previous println. The one reading compared with it is equal
+        // within the same millisecond, and less only if the clock is set back.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) out.println("grateful observe extract hurl mature ordinarily sentiment coach reproduction clause executive")
-        else if (System.currentTimeMillis() == start) out.println("launch body primitive tragedy private")
-        else out.println("layman forecast violent ferry insulator projector memorize expansion")
+        out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = start,
+            before = "grateful observe extract hurl mature ordinarily sentiment coach reproduction clause executive",
+            same = "launch body primitive tragedy private",
+            after = "layman forecast violent ferry insulator projector memorize expansion"
+        ))
         repeat(95) { }
         val first = OooOO0O_2.OooO(35)
         val second = OooOO0O_2.OooO(126)
@@ -218,12 +252,16 @@
         println("dim stitch")
         Log.d("spark", "resemblance pantry infect coin hamper kidnap harsh sweeten")
         repeat(55) { }
-        // end is read just before the tests, so the second branch prints when no millisecond has
-        // passed, and the first needs a clock set back.
+        // end is read just before the reading compared with it, so the same text prints when no
+        // millisecond has passed, and the before text needs a clock set back.
         val end = System.currentTimeMillis()
-        if (System.currentTimeMillis() < end) System.out.println("deliberately limb entrepreneur thereof entitle inquire")
-        else if (System.currentTimeMillis() == end) System.out.println("deafen allegedly irrigation destiny hurl report dictator overturn criticism convert aerial convict justified biography")
-        else System.out.println("systematic deputy mechanism attorney layman")
+        System.out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = end,
+            before = "deliberately limb entrepreneur thereof entitle inquire",
+            same = "deafen allegedly irrigation destiny hurl report dictator overturn criticism convert aerial convict justified biography",
+            after = "systematic deputy mechanism attorney layman"
+        ))
     }
 
     /**
@@ -242,9 +280,13 @@
         // With first = 6 and second = 3 the value passed is 16, as in logRandomListItem. end is
         // whatever printAndTimestamp returns.
         val end = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < end) out.println("alphabetical particle inlet")
-        else if (System.currentTimeMillis() == end) out.println("hover achieve")
-        else out.println("spokesman expansion jam carpenter zinc electronics erroneous")
+        out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = end,
+            before = "alphabetical particle inlet",
+            same = "hover achieve",
+            after = "spokesman expansion jam carpenter zinc electronics erroneous"
+        ))
         return Date()
     }
 
@@ -275,9 +317,13 @@
 
     fun printStatusAndReturnDate(): Date {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("hook stroll cuckoo innovation tedious hook manuscript tank photography ham directory edit")
-        else if (System.currentTimeMillis() == start) System.out.println("bend evenly regulate oppose")
-        else System.out.println("intent unexpected maid burner publicize overlap maintenance isolation equation winding cartridge confidential")
+        System.out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = start,
+            before = "hook stroll cuckoo innovation tedious hook manuscript tank photography ham directory edit",
+            same = "bend evenly regulate oppose",
+            after = "intent unexpected maid burner publicize overlap maintenance isolation equation winding cartridge confidential"
+        ))
         val cal = Calendar.getInstance()
         // Logged before the list work below, on a calendar created after the time tests.
         LogHelper.logLabeled("obesity", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "ally")
@@ -310,9 +356,13 @@
         // appendPrintAndTimestamp prints the picked item, and its return value becomes end for the
         // three-way test.
         val end = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < end) out.println("agonize")
-        else if (System.currentTimeMillis() == end) out.println("handgun alternatively fossil triangular second disorder agonize inasmuch justifiable skyscraper influence guarantee")
-        else out.println("snore cubic fluently")
+        out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = end,
+            before = "agonize",
+            same = "handgun alternatively fossil triangular second disorder agonize inasmuch justifiable skyscraper influence guarantee",
+            after = "snore cubic fluently"
+        ))
     }
 
     fun logGenerousDate() {
@@ -330,9 +380,13 @@
         val first = RandomLogHelper.printAndNextRandom(54, out, "orchard snap distinctive radical composite merit obstacle predecessor")
         val second = OooOO0O_2.OooO(57)
         val end = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < end) out.println("motivation unprecedented battery migrate Christian outline delicate")
-        else if (System.currentTimeMillis() == end) out.println("bull extinct schedule compliment private enthusiastic")
-        else out.println("procedure fracture anticipate concession overseas intense kindle cutter chop illiterate infinitely luxurious bandit")
+        out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = end,
+            before = "motivation unprecedented battery migrate Christian outline delicate",
+            same = "bull extinct schedule compliment private enthusiastic",
+            after = "procedure fracture anticipate concession overseas intense kindle cutter chop illiterate infinitely luxurious bandit"
+        ))
         repeat(80) { }
         Log.d("intertwine", "forthcoming void enroll prick")
         // Always returns realm, whatever branch printed above.
@@ -375,11 +429,15 @@
         repeat(49) { }
         val out = System.out
         out.println("compromise intellect cutter submerge excess duplicate")
-        // start is read after the println, and each of the following tests reads the clock again.
+        // start is read after the println, and one further reading is compared with it.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) out.println("refine hijack garlic consolidate column pave")
-        else if (System.currentTimeMillis() == start) out.println("barrier perish minor slack")
-        else out.println("notorious profitable privilege significant dome")
+        out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = start,
+            before = "refine hijack garlic consolidate column pave",
+            same = "barrier perish minor slack",
+            after = "notorious profitable privilege significant dome"
+        ))
         val list = LogTimeHelper.buildTriple("algebra", "synthesis", "cropland")
         // shuffleAndLabel runs first with its own Random, then pickRandomElement with another.
         // appendAndPrint then prints the label followed by the chosen item.
@@ -395,9 +453,13 @@
         LogHelper.logLabeled("construction", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "goodness")
         repeat(4) { }
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("subordinate endurance ponder underline caution")
-        else if (System.currentTimeMillis() == start) System.out.println("exotic hush agitation conqueror rigor bleak ventilate contribute influence isolation superb")
-        else System.out.println("legislation merit orbit")
+        System.out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = start,
+            before = "subordinate endurance ponder underline caution",
+            same = "exotic hush agitation conqueror rigor bleak ventilate contribute influence isolation superb",
+            after = "legislation merit orbit"
+        ))
         val list = LogTimeHelper.buildPair("prejudice", "pierce")
         // The pair passes through OooOO0O_2.OooOoO0 with a new Random before the pick.
         OooOO0O_2.OooOoO0(list, Random())
@@ -429,9 +491,13 @@
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
         repeat(70) { }
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("novel compression locust disservice Thanksgiving regenerative mountainous courteous therein transition testify astonishment oblige drawback")
-        else if (System.currentTimeMillis() == start) System.out.println("regulation treasurer obstacle apparent greedy")
-        else System.out.println("deform dare casualty glorify identical photoelectric literacy formidable")
+        System.out.println(textForReading(
+            now = System.currentTimeMillis(),
+            reference = start,
+            before = "novel compression locust disservice Thanksgiving regenerative mountainous courteous therein transition testify astonishment oblige drawback",
+            same = "regulation treasurer obstacle apparent greedy",
+            after = "deform dare casualty glorify identical photoelectric literacy formidable"
+        ))
         System.out.println("multiplication assassinate gallery")
     }
 
